The text-to-date helpers accept dates and times that cannot exist. "2024-2-30" or "2024-13-1" is "normalized" as if it were a date. The string form of toCalendar hands back a non-lenient calendar that throws as soon as it is read. The age text therefore crashes on such a birthday instead of giving "". In 12-hour mode, "9:75" quietly shows as "10:15 AM".

Impossible values should count as "no date" or "no time", in the way each helper already treats unreadable text. Bad imported or stored values would then stop crashing screens or showing a different time.

All three string parsers rest on two patterns. DATETIME reads up to four digits of year, one or two digits each of month and day, and optionally one or two digits of hour, minute and second. JIKAN reads "H:mm". Both only check the shape of the text. Nothing checks that the numbers make a real day or time. So "2024-13-45", "2023-2-29", "0-1-1" and "2024-1-5 25:00" all pass `lookingAt()`, and "24:00" or "9:75" pass `matches()`.

What happens next depends on the helper. `dateformat(String)` just pads the fields, so "2024-2-30" becomes "2024-02-30". That looks cleaner but is still not a date, and it goes into holiday records on import. `toCalendar(String, Calendar)` passes the fields to the int `toCalendar`, which sets the calendar non-lenient on purpose, and then sets hour, minute and second unchecked. The string version returns that calendar normally. The failure comes later, at whichever `get`, `after` or `getTimeInMillis` touches it first.

`getKeikaNen` shows the worst of it. Its comment promises "" when hiduke is no date. For "2023-02-29", `toCalendar` returns a calendar rather than null. `birth.after(today)` then computes its time, and the non-lenient calendar throws an IllegalArgumentException. Today that exception escapes from an age label on an edit screen. After the change, the same input gives "".

`getHour12` has the opposite fault. It builds a fresh `Calendar.getInstance()`, which is lenient, so out-of-range values roll over silently. With "9:75" and a 12-hour clock it shows "10:15 AM" (in an English locale), and "24:00" shows "12:00 AM". The user sees a different time from the stored one, with no sign anything is wrong.

The fix is one rule, applied in each place as that helper already handles unreadable text. `dateformat(String)` returns the text unchanged. `toCalendar(String, …)` returns null. `getHour12` returns the text unchanged. `getKeikaNen` then gets its "" through the null it already checks for. I add two private checks at the end of the class. `isValidDate` reads the three date groups of a DATETIME matcher and requires a year of 1 or more, a month of 1..12, and a day between 1 and the month's last day. `isValidTime` requires an hour of 0..23 and a minute of 0..59. The seconds group only needs a bound of 59, which I check inline.

One alternative the code suggests is to lean on the non-lenient calendar itself. I could force a `getTimeInMillis()` inside `toCalendar(String)` and catch the IllegalArgumentException. That would cover `toCalendar` and `getKeikaNen`, but not `dateformat(String)`, which never builds a calendar, or `getHour12`, which uses a lenient one. It would also mean using exceptions for ordinary bad input. I do not copy the int `toCalendar` approach either. Its comment says callers catch the exception on purpose to fall back to the month's last day, so it stays as it is. Only the string parsing changes.

For the month length I use a small table with the Gregorian leap rule instead of asking a Calendar for its actual maximum. `Calendar.getInstance()` depends on the locale and may not be Gregorian. A table gives the same answer everywhere. It differs from GregorianCalendar only for leap days before 1582 and the ten days skipped in October 1582, which this app's birthdays and holidays probably never reach. The year must be at least 1 because the pattern allows "0000", and a non-lenient GregorianCalendar rejects year 0.

Inside `toCalendar(String, …)` I parse and validate the time before touching `cal`. That way an impossible value returns null without the caller's calendar being cleared, just as unreadable text leaves it alone today. The time fields are read into locals that start at 0. When a time is present, hour and minute are set as before, and the second is set from the group or to 0. Since `clear()` already leaves the second at 0, a valid "yyyy-MM-dd HH:mm" gives exactly the same instant as now.

Callers will notice some differences. `dateformat(String)` now returns "2024-2-30" unchanged instead of "2024-02-30". The holiday import therefore stores the raw text, which is no worse than before because both strings are invalid. `toCalendar(String, …)` now returns null where it used to return a calendar that blew up when read. The alarm screen assigns that result straight to its calendar, and it probably already copes with null because "" has always given null; that still has to be checked. `getHour12("9:75", false)` now gives "9:75" instead of "10:15 AM". Valid inputs are untouched: "2024-1-5" still gives "2024-01-05", "13:05" in 12-hour mode still gives "1:05 PM", and in 24-hour mode `getHour12` returns before any check.

Edge cases: "2024-2-29" is accepted and "2023-2-29" is refused. "1900-2-29" is refused and "2000-2-29" accepted, following the century rule. "2024-1-5 23:59:59" is accepted, while "2024-1-5 23:59:60" and "2024-1-5 24:00" give null. Because `dateformat(String)` only keeps the date, I check only the date part there. A bad time after a good date does not stop it being normalized, just as it ignores the time today.

The comments on `dateformat(String)`, `toCalendar(String, …)`, `getHour12` and `getKeikaNen` describe what counts as no date, so each one gains a mention of impossible days or times. That keeps them true.

A test should pin down `getKeikaNen("2023-02-29", …)` returning "" without an exception. It should check `toCalendar("2024-4-31", cal)` and `toCalendar("2024-1-5 25:00", cal)` both give null, and `dateformat("2024-13-1")` returns the input unchanged. It should also check `getHour12("24:00", false)` stays "24:00", and the leap-year pairs above, alongside the existing valid cases.

@@ -40,14 +40,15 @@
 
 	/**
 	 * Normalizes a date text: "2024-1-5" or "2024/1/5" gives "2024-01-05". Text that is no date
-	 * ("" included) is returned as it is.
+	 * ("" included) or names a day that does not exist ("2024-2-30", "2024-13-1") is returned as
+	 * it is.
 	 */
 	public static String dateformat(String hiduke) {
 		if (hiduke == null) {
 			return "";
 		}
 		Matcher m = DATETIME.matcher(hiduke.trim());
-		if (!m.lookingAt()) {
+		if (!m.lookingAt() || !isValidDate(m)) {
 			return hiduke;
 		}
 		return dateformat(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
@@ -74,30 +75,44 @@
 
 	/**
 	 * Sets cal from "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" and returns it
-	 * (non-lenient like the int version). Returns null when the text holds no date ("" too).
+	 * (non-lenient like the int version). Returns null when the text holds no date ("" too) or a
+	 * day or time that does not exist ("2024-4-31", "2024-1-5 25:00"); cal is then left alone.
 	 */
 	public static Calendar toCalendar(String hiduke, Calendar cal) {
 		if (hiduke == null) {
 			return null;
 		}
 		Matcher m = DATETIME.matcher(hiduke.trim());
-		if (!m.lookingAt()) {
+		if (!m.lookingAt() || !isValidDate(m)) {
 			return null;
 		}
+		boolean hasTime = m.group(4) != null;
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (hasTime) {
+			hour = Integer.parseInt(m.group(4));
+			minute = Integer.parseInt(m.group(5));
+			if (m.group(6) != null) {
+				second = Integer.parseInt(m.group(6));
+			}
+			if (!isValidTime(hour, minute) || second > 59) {
+				return null;
+			}
+		}
 		toCalendar(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), cal);
-		if (m.group(4) != null) {
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-			cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
-			if (m.group(6) != null) {
-				cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
-			}
+		if (hasTime) {
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, second);
 		}
 		return cal;
 	}
 
 	/**
 	 * Display text of a "HH:mm" time: as it is with a 24-hour clock, else "h:mm AM/PM" in the
-	 * device language. "" and other text are returned unchanged.
+	 * device language. "", other text and times that do not exist ("24:00", "9:75") are
+	 * returned unchanged.
 	 */
 	public static String getHour12(String jikan, boolean is24Hours) {
 		if (jikan == null) {
@@ -107,10 +122,15 @@
 		if (is24Hours || !m.matches()) {
 			return jikan;
 		}
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+		if (!isValidTime(hour, minute)) {
+			return jikan;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(m.group(2)));
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
 		return new SimpleDateFormat("h:mm a").format(cal.getTime());
 	}
 
@@ -126,7 +146,8 @@
 
 	/**
 	 * 経過年: full years and the days since the last anniversary of hiduke up to today, e.g.
-	 * "30" + nenLabel + "12" + hiLabel. "" when hiduke is no date or lies in the future.
+	 * "30" + nenLabel + "12" + hiLabel. "" when hiduke is no date, names a day or time that does
+	 * not exist, or lies in the future.
 	 */
 	public static String getKeikaNen(String hiduke, String nenLabel, String hiLabel) {
 		Calendar birth = toCalendar(hiduke, Calendar.getInstance());
@@ -207,4 +228,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the date groups found by DATETIME name a day that exists: year 1 or later, month
+	 * 1..12 and a day within that month (leap years by the Gregorian rule).
+	 */
+	private static boolean isValidDate(Matcher m) {
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int last;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			last = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			last = 30;
+		} else {
+			last = 31;
+		}
+		return day <= last;
+	}
+
+	/**
+	 * Whether hour and minute make a time of day: hour 0..23, minute 0..59.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
